The registration tests can pass without proving that registering is what logged the player in. A login result that arrives too early, or twice, goes unnoticed. So does a verification code recorded before the player asked for one, and a successful login that leaves no token behind. The phone and e-mail tests also repeat the same steps by hand, so a sharper check must be written twice. We want all three ways of registering held to the same standard: one login result, at the final step only, with a real token. No existing check may be lost.

The three tests all finish in loggedInAs, which waits until last() starts with "login" and then compares that event with a string built from the user and HXOSApi.getToken(). This shows that the newest event has the right text. It does not show when the event arrived, or whether it was the only login result. Those two facts are what a registration test should establish, because a login reported before the player has chosen a password would be a serious fault.

The wait is the first weak point. Suppose the phone flow reported its login as soon as the server accepted the code. By the time the test has typed "secret1" and pressed evbenia_reset_login2, the newest event already starts with "login". The wait in loggedInAs would then return at once, and the comparison would succeed if the event named the number and the current token. The password step could do nothing at all and the test would still pass.

The token comparison is the second weak point. The expected text is concatenated from HXOSApi.getToken(), so a null token becomes the word "null". For the phone number 13800000004, the expected string is then "login success null 13800000004 null". If the event is built from the same missing token, both sides match and the present assertion passes. With the new assertNotNull the same input fails, which is the right outcome for a login that leaves no token.

The third weak point is the verification code. Both code flows press evbenia_getPhoneCode and then wait for Sdk.server().lastCode(...) to be non-null. If a code were already recorded for that address, the wait would end immediately, and a button that sends no request would go undetected. Asserting that lastCode is null before the press makes the wait meaningful, because any code found afterwards must have been recorded after that check.

To judge the timing of a login, I need a starting point in DemoActivity.events. I store the size of the list in a field, opened, just before the register link is clicked, and logins() counts the entries from that index onwards which start with "login". Anything recorded earlier is ignored, so I do not have to assume that the list is empty when a test begins. That assumption would concern how the game is started, and these tests have no need to depend on it.

A small example shows the difference. Say the list holds two events when the link is clicked, and the second one is a login result. Under the present wait, last() already starts with "login", so loggedInAs would go straight to the comparison if nothing else had been recorded. Under the new one, opened is 2 and logins() is 0, so the wait continues until a third event with that prefix arrives. Then logins() is 1 and the comparison looks at the event that belongs to this registration.

The position has to live somewhere, and an instance field suits it better than a static one. JUnit creates a new instance of the test class for each test method, so opened cannot carry over from one test to the next. The price is that openFromLoginForm and loggedInAs stop being static. Both are private and are called from instance test methods, so no call has to change its form.

I considered only adding assertions inside each test, but the phone and e-mail bodies are nearly the same sequence: type the address, ask for a code, copy the recorded code, send it, wait for the next screen, set a password and press the button. The same new checks would be written twice and could drift apart. Two helpers carry the shared steps instead. enterCode covers everything up to typing the code, and sendCodeAndSetPassword covers everything from sending it to being logged in.

The split falls between those helpers because that is where the flows really differ. The phone test goes through agree(reg), while the e-mail test ticks evbenia_cb_regist_phone directly, and the comment there says this is deliberate. One helper for the whole flow would need a flag to choose between the two. Leaving that step in the test bodies keeps the difference in plain sight, and each test still reads as the order in which a player acts.

The screens that follow the code also differ: PhoneRegisterDialog for the phone and SetPasswordDialog for e-mail. I pass the expected class to sendCodeAndSetPassword and test it with isInstance, which keeps the type check each flow has today. The helper then holds on to that dialog and looks up the password field and the button in it by name. If some other dialog opened on top in the meantime, the lookups would still address the password screen.

Inside sendCodeAndSetPassword the count must be 0 after the password has been typed and before evbenia_reset_login2 is pressed. That single place covers both the accepted code and the typed password, since neither should log anyone in. The quick flow gets the same check just before evbenia_login2 is pressed, after the agreement has been accepted and the box is ticked. In all three tests the last press is therefore the only step that can account for the login.

In loggedInAs the order of the assertions matters for diagnosis. The comparison with last() stays first, because a failed login shows its own text there, and that is more useful than learning that a token is missing. The token check follows, and the requirement of exactly one login result comes at the end. That count is taken when the wait finishes, so it catches a duplicate delivered by then but not one that arrives much later. I accept that limit rather than add a fixed delay.

The e-mail test currently clicks the box without looking at the result, although its comment claims that the click ticks it. I assert that the box is unticked before the click and ticked after it, so the comment is backed by a check. The cast to CheckBox follows what the quick test does with its own box. This one is probably the same kind of widget, which should be confirmed when the tests run.

Two things remain to be checked or left alone. The null check on lastCode relies on these two addresses not being used earlier against the same server, which is probably so but should be confirmed. I also do not assert that the phone and e-mail screens close after the login, as the quick test does for its dialog, because nothing in these flows states that they should. The header comment describes loggedInAs in terms of the newest event only, so its wording has to follow the stricter meaning.

@@ -2,14 +2,17 @@
  * Registers new accounts in three ways, each opened from a link on the login form.
  * openFromLoginForm starts the game, grants overlay permission, presses the login button, clicks
  * the given link and returns the newest dialog. agree opens the agreement from the screen's link
- * and accepts it through Sdk.agree. loggedInAs waits for the newest event to be a login result and
- * checks that it names the account and the current token. The phone and e-mail flows read the code
- * the server recorded, and then set a password on a second screen.
+ * and accepts it through Sdk.agree. loggedInAs waits for a login result that arrived after the
+ * register screen was opened, and checks that it is the only one, is the newest event, and names
+ * the account and the current token. The phone and e-mail flows share enterCode, which reads the
+ * code the server recorded, and sendCodeAndSetPassword, which sets a password on a second screen.
  */
 package com.evbenia.layout.agreement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +37,32 @@
 @RunWith(SdkTestRunner.class)
 public class RegisterTest {
 
+	/** Where this test's own events begin in DemoActivity.events; set as the register screen opens. */
+	private int opened;
+
+	/** How many login results the game has received since the register screen opened. */
+	private int logins() {
+		int count = 0;
+		for (int i = opened; i < DemoActivity.events.size(); i++) {
+			if (DemoActivity.events.get(i).startsWith("login")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String last() {
 		// With no events recorded, get(-1) throws.
 		return DemoActivity.events.get(DemoActivity.events.size() - 1);
 	}
 
 	/** The game started, its login button pressed, then the form's link to a register screen; returns that screen. */
-	private static Dialog openFromLoginForm(String link) throws Exception {
+	private Dialog openFromLoginForm(String link) throws Exception {
 		DemoActivity game = Sdk.startGame();
 		ShadowSettings.setCanDrawOverlays(true);
 		game.login.performClick();
 		Sdk.waitFor(() -> Sdk.view(link) != null);
+		opened = DemoActivity.events.size();
 		Sdk.view(link).performClick();
 		return ShadowDialog.getLatestDialog();
 	}
@@ -56,9 +74,35 @@
 		Sdk.agree(ShadowDialog.getLatestDialog());
 	}
 
-	private static void loggedInAs(String user) throws Exception {
-		Sdk.waitFor(() -> last().startsWith("login"));
+	/** Types the address into the given field, asks for a code and types in the one the server recorded. */
+	private static void enterCode(Dialog screen, String field, String address) throws Exception {
+		// An older code would end the wait below even if the button did nothing.
+		assertNull(Sdk.server().lastCode(address));
+		((EditText) Sdk.view(screen, field)).setText(address);
+		Sdk.view(screen, "evbenia_getPhoneCode").performClick();
+		Sdk.waitFor(() -> Sdk.server().lastCode(address) != null);
+		((EditText) Sdk.view(screen, "evbenia_et_phone_code")).setText(Sdk.server().lastCode(address));
+	}
+
+	/** Sends the typed code, sets a password on the screen of the given class that follows, and ends logged in. */
+	private void sendCodeAndSetPassword(Dialog screen, Class<? extends Dialog> next, String user) throws Exception {
+		Sdk.view(screen, "evbenia_sendPhoneCode").performClick();
+		// Once the code is accepted, a password screen follows.
+		Sdk.waitFor(() -> next.isInstance(ShadowDialog.getLatestDialog()));
+		Dialog password = ShadowDialog.getLatestDialog();
+		((EditText) Sdk.view(password, "evbenia_reset_loginpassword2")).setText("secret1");
+		// Neither the accepted code nor the typed password logs the player in.
+		assertEquals(0, logins());
+		Sdk.view(password, "evbenia_reset_login2").performClick();
+		loggedInAs(user);
+	}
+
+	private void loggedInAs(String user) throws Exception {
+		Sdk.waitFor(() -> logins() > 0);
 		assertEquals("login success null " + user + " " + HXOSApi.getToken(), last());
+		// A missing token would read "null" on both sides above and still match.
+		assertNotNull(HXOSApi.getToken());
+		assertEquals(1, logins());
 	}
 
 	@Test
@@ -84,6 +128,8 @@
 		// Agreeing ticks the box.
 		assertTrue(box.isChecked());
 
+		// Nothing up to here logs the player in.
+		assertEquals(0, logins());
 		Sdk.view(reg, "evbenia_login2").performClick();
 		loggedInAs(account);
 		// The register dialog closes once the login succeeds.
@@ -94,35 +140,21 @@
 	public void phoneRegister() throws Exception {
 		Dialog reg = openFromLoginForm("evbenia_tv_register_phonenum");
 		assertTrue(reg instanceof RegisterByPhoneDialog);
-		((EditText) Sdk.view(reg, "evbenia_loginaccount_as_phone")).setText("13800000004");
-		Sdk.view(reg, "evbenia_getPhoneCode").performClick();
-		Sdk.waitFor(() -> Sdk.server().lastCode("13800000004") != null);
-		((EditText) Sdk.view(reg, "evbenia_et_phone_code")).setText(Sdk.server().lastCode("13800000004"));
+		enterCode(reg, "evbenia_loginaccount_as_phone", "13800000004");
 		agree(reg);
-		Sdk.view(reg, "evbenia_sendPhoneCode").performClick();
-
-		// Once the code is accepted, a password screen follows.
-		Sdk.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PhoneRegisterDialog);
-		((EditText) Sdk.view("evbenia_reset_loginpassword2")).setText("secret1");
-		Sdk.view("evbenia_reset_login2").performClick();
-		loggedInAs("13800000004");
+		sendCodeAndSetPassword(reg, PhoneRegisterDialog.class, "13800000004");
 	}
 
 	@Test
 	public void emailRegister() throws Exception {
 		Dialog reg = openFromLoginForm("evbenia_tv_register_tel");
-		((EditText) Sdk.view(reg, "evbenia_et_label_email")).setText("gina@mail.example");
-		Sdk.view(reg, "evbenia_getPhoneCode").performClick();
-		Sdk.waitFor(() -> Sdk.server().lastCode("gina@mail.example") != null);
-		((EditText) Sdk.view(reg, "evbenia_et_phone_code")).setText(Sdk.server().lastCode("gina@mail.example"));
+		enterCode(reg, "evbenia_et_label_email", "gina@mail.example");
 		// On the e-mail screen the box is ticked by clicking it, without going through the
 		// agreement dialog.
-		Sdk.view(reg, "evbenia_cb_regist_phone").performClick();
-		Sdk.view(reg, "evbenia_sendPhoneCode").performClick();
-
-		Sdk.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SetPasswordDialog);
-		((EditText) Sdk.view("evbenia_reset_loginpassword2")).setText("secret1");
-		Sdk.view("evbenia_reset_login2").performClick();
-		loggedInAs("gina@mail.example");
+		CheckBox box = (CheckBox) Sdk.view(reg, "evbenia_cb_regist_phone");
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
+		sendCodeAndSetPassword(reg, SetPasswordDialog.class, "gina@mail.example");
 	}
 }
